The search tests repeat the same search-list plumbing over and over. Each one reaches into `searchRecyclerView` by hand for row names, info lines and row views, and looks up the toolbar back button directly. The three empty-state checks are written out inline. A result lookup by name also fails with a bare index error when the name is missing, and the long click is never checked to have started a selection.

I'd like the tests to read in terms of search results and the search back action. A missing result should fail with a clear message, and the test should confirm that a selection exists before back is expected to clear it. No existing check should be dropped.

The `search` helper already hides the typing, firing and waiting. After it returns, though, the two tests go back to low-level calls. `searchByName` calls `texts(activity.binding.searchRecyclerView, ...)` twice, once with `R.id.nametext_archivemachine` and once with `R.id.infotext_archivemachine`. It then pairs the two lists with `paths.get(names.indexOf(...))` for each name it cares about. `leaveSearch` calls `rowViews(activity.binding.searchRecyclerView).get(0)` in two separate places. It also keeps an `ImageButton` found with `find(activity.binding.searchView.getToolbar(), ImageButton.class)` in a local just to click it twice. The empty-state check is three assertions in a row: `searchResults` is empty, `searchEmptyText` is `VISIBLE`, and its text equals `R.string.no_results`.

I want a few small private helpers beside `search`, so the test bodies say what they check.

`resultNames()` returns the name texts of the search list. `resultPath(name)` returns the info line of the result with that name. `resultRow(position)` returns a row view of the search list. `assertNoResults()` holds the three empty-state assertions. `pressSearchBack()` clicks the toolbar's image button.

Each helper wraps exactly the call the tests make today, so nothing new is reached from outside the file. `ImageButton`, `List` and `Set` all remain in use, so the imports stay as they are.

`resultPath` is also where I can sharpen a weak spot. Today, if a name such as "c.txt" were missing from the results, `names.indexOf` would give -1. `paths.get(-1)` would then throw an `IndexOutOfBoundsException`, which says nothing about the search. Inside the helper I first assert that the index is at least 0, with the message "no search result named " plus the name, and only then index into the paths.

With the current data nothing changes. "TXT" still yields the names a.txt, b.txt and c.txt in some order. `resultPath("c.txt")` still gives "/docs/sub/" and `resultPath("a.txt")` still gives "/". If a future change dropped c.txt from the results, the failure would name c.txt instead of reporting index -1.

I considered a single helper that returns names mapped to paths. It is tempting, but a map would silently collapse two results with the same name in different folders. Looking up one name at a time keeps today's first-match behaviour of `indexOf`. The set comparison of names stays as it is: `Set.copyOf(resultNames())` accepts exactly what `Set.copyOf(names)` accepted.

`assertNoResults` is used only after `search("zzz")`. After the second back click in `leaveSearch`, the test asserts only that `searchResults` is empty. Once search is closed, the empty text is probably not meant to be visible, so I keep that single assertion there instead of widening it.

The back button is now found on each press instead of once. It is the same toolbar and the same first `ImageButton`, so both clicks still reach the navigation button. The order of the checks between the two clicks is unchanged: selection empty and search still showing after the first, search hidden and results empty after the second.

The one added check is in `leaveSearch`. Right after the long click on the first result, I assert that `activity.selectedItems` is not empty. Without it, the later `assertTrue(activity.selectedItems.isEmpty())` after the first back click proves nothing: it would pass even if the long click never started a selection. The first back click would then probably close search outright, and the test would fail later for a less obvious reason.

The long click is handled synchronously on the main thread, so the selection should be present immediately. The existing comment already states that it starts selection inside the search list, so I am only pinning down what it claims.

All existing assertions survive: the name set, both paths, the three empty-state checks, the selection and showing checks around the back clicks, the results check after closing, and the final opening of docs/sub showing only c.txt. Comments next to the moved lines stay accurate, and the one about the long click now sits directly above `resultRow(0).performLongClick()`.

@@ -33,23 +33,47 @@
         idleUntil(() -> activity.binding.searchProgress.getVisibility() != View.VISIBLE);
     }
 
+    // Names of the rows currently shown in the search list, in list order.
+    private List<String> resultNames() {
+        return texts(activity.binding.searchRecyclerView, R.id.nametext_archivemachine);
+    }
+
+    // Info line of the result called name; fails with the name when no result has it.
+    private String resultPath(String name) {
+        List<String> names = resultNames();
+        List<String> paths = texts(activity.binding.searchRecyclerView, R.id.infotext_archivemachine);
+        int index = names.indexOf(name);
+        assertTrue("no search result named " + name, index >= 0);
+        return paths.get(index);
+    }
+
+    private View resultRow(int position) {
+        return rowViews(activity.binding.searchRecyclerView).get(position);
+    }
+
+    private void assertNoResults() {
+        assertTrue(activity.searchResults.isEmpty());
+        assertEquals(View.VISIBLE, activity.binding.searchEmptyText.getVisibility());
+        assertEquals(app.getString(R.string.no_results), activity.binding.searchEmptyText.getText().toString());
+    }
+
+    private void pressSearchBack() {
+        find(activity.binding.searchView.getToolbar(), ImageButton.class).performClick();
+    }
+
     // AV-26
     @Test
     public void searchByName() throws Exception {
         open(sample());
         // The upper-case query matches the lower-case .txt names, so matching ignores case.
         search("TXT");
-        List<String> names = texts(activity.binding.searchRecyclerView, R.id.nametext_archivemachine);
-        List<String> paths = texts(activity.binding.searchRecyclerView, R.id.infotext_archivemachine);
-        assertEquals(Set.of("a.txt", "b.txt", "c.txt"), Set.copyOf(names));
+        assertEquals(Set.of("a.txt", "b.txt", "c.txt"), Set.copyOf(resultNames()));
         // A result's info line is its folder's path with leading and trailing slashes, and "/" for
         // the root.
-        assertEquals("/docs/sub/", paths.get(names.indexOf("c.txt")));
-        assertEquals("/", paths.get(names.indexOf("a.txt")));
+        assertEquals("/docs/sub/", resultPath("c.txt"));
+        assertEquals("/", resultPath("a.txt"));
         search("zzz");
-        assertTrue(activity.searchResults.isEmpty());
-        assertEquals(View.VISIBLE, activity.binding.searchEmptyText.getVisibility());
-        assertEquals(app.getString(R.string.no_results), activity.binding.searchEmptyText.getText().toString());
+        assertNoResults();
     }
 
     // AV-27 AV-06
@@ -57,20 +81,19 @@
     public void leaveSearch() throws Exception {
         open(sample());
         search("sub");
-        View result = rowViews(activity.binding.searchRecyclerView).get(0);
         // A long click on a result starts selection inside the search list.
-        result.performLongClick();
-        ImageButton back = find(activity.binding.searchView.getToolbar(), ImageButton.class);
+        resultRow(0).performLongClick();
+        assertFalse(activity.selectedItems.isEmpty());
         // The first back click only clears the selection and leaves search open.
-        back.performClick();
+        pressSearchBack();
         assertTrue(activity.selectedItems.isEmpty());
         assertTrue(activity.binding.searchView.isShowing());
-        back.performClick();
+        pressSearchBack();
         // The second back click closes search and empties the results.
         idleUntil(() -> !activity.binding.searchView.isShowing());
         assertTrue(activity.searchResults.isEmpty());
         search("sub");
-        rowViews(activity.binding.searchRecyclerView).get(0).performClick();
+        resultRow(0).performClick();
         loaded();
         assertFalse(activity.binding.searchView.isShowing());
         // Tapping the folder result sub closes search and opens docs/sub, whose only row is c.txt.
